An audit row can only have its text fields checked one value at a time, through a separate static validator for each field. Code that wants to know whether a filled-in row is fit to store has to name every validator itself, and a forgotten one goes unnoticed. A row should be able to check all its validated fields in one call, including a timestamp that was never set. Existing behaviour should stay as it is.

The validators, validateDescription among them, are static: each takes one String, hands it to a shared validator class and returns nothing. That suits checking a single value before a row exists, but the row itself offers no check on what it holds. A caller with a populated row must pair each getter with the right validator, and if one pair is missing the compiler says nothing. The data-access code binds values such as getData() and getNewValue() straight into a statement, so the moment before that is where a whole-row check is useful. Whether it already calls some of the static validators is something I still have to check.

I am adding an instance method, validate(), that passes each stored string to its own static validator. Going through those methods, not directly to BigStringValidator and its relatives, keeps each field's rule in one place, so a later change to validateDescription carries over by itself. The calls follow the order of the fields, starting with the timestamp. Since the validators return void, a rejection presumably arrives as an unchecked exception. validateDescription declares no throws clause, so the new method needs none either, and the first rejected field ends the check.

The tempting alternative is to look only at fields whose mod flag is up, since this class is built around those flags. I decide against it because it would miss the case that matters most: a timestamp nobody set has no raised flag, so it would be skipped. Checking current values whatever their flags covers that, and it also works on a row that has been loaded and cleaned. The cost is that loaded values are checked again, which seems harmless. The method only reads fields, so calling it leaves the flags and the answer from modified() alone.

Take a fresh row where only setDescription("x") has run. Today the caller can run validateDescription("x"), which reaches BigStringValidator with true and says nothing about the rest of the row. With validate(), the first call is validateTimestamp(null), and because the timestamp validator passes false where the others pass true, that null is probably refused there. If the same row also has an acceptable timestamp, the check moves on through the null names and versions, which the true argument probably allows, and ends with validateDescription("x"). The exact meaning of that argument should be confirmed in the validator classes.

Enum, id and state fields have no validators, so validate() leaves them alone, and its comment says so. The header's sentence about static validators needs a companion for the instance method, and the advice on adding a field must mention the new place to update. Tests should pin down that an unset timestamp is rejected, that a row with only a good timestamp passes, that a bad value in a late field such as the description is caught, and that modified() answers the same before and after the call.

@@ -4,7 +4,8 @@
  * or last cleaned. Getters return the stored value whether or not it was set, so an unset field
  * reads as null. modified() ORs the flags together and clean() lowers them all, which lets a
  * data-access layer load a row, clean it, and later see only the fields changed afterward. The
- * static validate methods take a single value and need no instance.
+ * static validate methods take a single value and need no instance; the instance method validate()
+ * runs all of them over the values a row currently holds.
  */
 package com.garderen.cms.server.dao;
 
@@ -16,7 +17,8 @@
 /**
  * Every field follows the same pattern: a value, its mod flag, a setter that stores and flags, a
  * getter, and for most string fields a static validator. Adding a field means adding its flag to
- * both modified() and clean() as well.
+ * both modified() and clean() as well, and a field that has a static validator also needs a line
+ * in validate().
  */
 public class WfEventAuditRow {
    private String mTimestamp;
@@ -412,6 +414,30 @@
    }
    static public void validateDescription(String x) {
       BigStringValidator.validate(x, true);
+   }
+   /**
+    * Runs every static validator in this class over the value the row currently holds, in field
+    * order. The mod flags are ignored on purpose: a timestamp that was never set has no raised
+    * flag, yet its validator is the only one that passes false, so it must be checked too. The
+    * enum, WfId and WfState fields have no validators and are not checked here. Neither values
+    * nor flags are changed.
+    */
+   public void validate() {
+      validateTimestamp(mTimestamp);
+      validateActivityName(mActivityName);
+      validateProcessName(mProcessName);
+      validateProcessMgrName(mProcessMgrName);
+      validateProcessMgrVersion(mProcessMgrVersion);
+      validateRequesterName(mRequesterName);
+      validateTimeoutTime(mTimeoutTime);
+      validateData(mData);
+      validateOldValue(mOldValue);
+      validateNewValue(mNewValue);
+      validateOldResourceName(mOldResourceName);
+      validateNewResourceName(mNewResourceName);
+      validateParentProcessMgrName(mParentProcessMgrName);
+      validateParentProcessMgrVersion(mParentProcessMgrVersion);
+      validateDescription(mDescription);
    }
    /**
     * Returns true if any single flag is set. For example, a fresh row after only
